In the favourite books list, each row shows small badges when a book has audio or a PDF. The badges are only indicators: a tap on one is handled like a tap anywhere else on the row, so the screen cannot tell that the user wanted that particular format. Let the screen react separately to taps on the audio badge and on the PDF badge, receiving the tapped view and the position as it does for delete taps. Screens that do not ask for this must keep today's behaviour, where a badge tap opens the row.

The row tells the user which formats a book has, but it offers no way to act on that information. In `bindItem`, `imgHasAudioBook` and `imgHasBook` only have their `visibility` set, from `audioBookList` and `bookPDF`. The listeners set up for the row and for `imgDelete` report to `itemClicked` and `itemDeleteClick`, and neither badge has a callback of its own. The header comment confirms it: only row taps and delete taps are passed on.

Today a tap on a badge therefore falls through to the row, provided the layout itself does not make the badges clickable, which it probably does not. Take the book at position 2 with one audio entry and a null `bookPDF`. The audio badge is visible and the PDF badge is gone. Tapping the audio badge makes the row listener call `itemClicked` with the row view and 2, exactly as a tap on the title would. The screen has no means of knowing that the audio badge was the target.

The natural shape is the one that delete already uses: a nullable `(View, Int) -> Unit` property plus a chainable setter. I want two of these, `itemAudioClick` and `itemPdfClick`, rather than one callback with a format argument. The same function type as `itemDeleteClick` keeps all row callbacks alike, and a screen that only cares about audio can leave the PDF badge alone. The listeners themselves belong next to the `imgDelete` one and need the same `NO_POSITION` check, because a badge can also be tapped while its row is being removed. With that check the existing promise that the callbacks never receive -1 also covers the new ones.

The trap is in `setOnClickListener` itself. Android makes a view clickable as soon as a click listener is set on it, and a clickable child consumes the touch before its parent gets it. If I only add the two listeners, a tap on a badge with no callback does nothing at all, whereas today it opens the row. `BookFavoriteFragment` calls `setOnItemDeleteClickListener` and knows nothing of badge taps, so its badges would turn into dead spots. That regression is worse than the missing feature.

There are two ways to keep the old behaviour. The badge listener could forward the tap to the row when its callback is null, or the badge could stay non-clickable until a callback exists. I prefer the second. When the badge is not clickable, the touch reaches the row by the normal route, so pressed state, ripple and any long-press handling on the row stay as they are. Forwarding would only imitate the click, and the badge would still be a separate target for accessibility services although it does nothing different. So `bindItem` sets `isClickable` on each badge according to whether its callback is set. Bind time comes after the listeners are attached in the holder's `init`, so the value from `bindItem` is the one that holds.

Deciding this at bind time has a cost: a row that is already bound would not notice a callback that is set later. The badge would remain non-clickable until the row happened to be bound again, which makes the result depend on call order. The two properties therefore get a custom setter which asks for a rebind of all rows through `notifyItemRangeChanged(0, itemCount)`. If the callback is set while the list is empty, which is probably the usual moment during screen setup, the range has length 0 and nothing is rebound.

The rebind is only needed when a callback goes from null to set or from set to null. When one callback replaces another, the badge stays clickable, and the listener reads the property at tap time, so the new callback is used without further work. Comparing the null state before and after avoids needless rebinds for a screen that sets its callbacks again, for example after its view is recreated. Both properties need the same comparison, so it goes into one small private function.

With the change, the same book at position 2 behaves as follows. If the audio callback is set, a tap on the audio badge calls it with the badge view and 2, and `itemClicked` is not called, because the badge has consumed the touch. If only the PDF callback is set, the audio badge is not clickable and the tap still reaches the row, so `itemClicked` receives the row view and 2. The PDF badge of this book remains gone, since a null `bookPDF` counts as length 0, so it cannot be tapped whatever callbacks exist.

For existing callers nothing has to move. The constructor is not involved, and `setOnItemDeleteClickListener` keeps its signature and its meaning. Both new properties start as null, so every badge is bound as non-clickable unless a screen opts in. The header comment does need updating, since it lists the callbacks and says that only the delete one has a chainable setter.

Tests should pin down four things. With no badge callback, tapping a visible badge reaches `itemClicked` and no other callback. With the audio callback set, tapping the audio badge calls it once with the badge view and the right position, and does not call `itemClicked`; the same goes for the PDF badge. Setting a callback after rows are bound makes their badges tappable after the next layout pass, and clearing it gives the tap back to the row. Replacing one non-null callback with another sends the next tap to the new one.

One thing still has to be checked in the row layout: the size and content descriptions of the badges. They were probably drawn as indicators, so their touch area may be small, and a screen that opts in may want larger badges. That is a separate matter, and it does not affect screens that leave the callbacks unset.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite books in a diffed RecyclerView list. Each row gets a rounded cover with a
- * fallback image and badges for audio and PDF availability. Taps on a row or on its delete icon
- * are passed, with the tapped view and adapter position, to the itemClicked and itemDeleteClick
- * callbacks. The delete callback is set through a chainable setter.
+ * fallback image and badges for audio and PDF availability. Taps on a row, on its delete icon or
+ * on a badge are passed, with the tapped view and adapter position, to the itemClicked,
+ * itemDeleteClick, itemAudioClick and itemPdfClick callbacks. A badge without a callback of its
+ * own leaves the tap to the row. The delete and badge callbacks are set through chainable
+ * setters.
  */
 package gov.brivaria.moeysapp.ui.favorite.book
 
@@ -56,6 +58,14 @@
         // tap is ignored, so the callbacks never receive -1.
         itemClicked?.invoke(it, adapterPosition)
       }
+      binding.imgHasAudioBook.setOnClickListener {
+        if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        itemAudioClick?.invoke(it, adapterPosition)
+      }
+      binding.imgHasBook.setOnClickListener {
+        if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        itemPdfClick?.invoke(it, adapterPosition)
+      }
       binding.imgDelete.setOnClickListener {
         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
         itemDeleteClick?.invoke(it, adapterPosition)
@@ -74,6 +84,9 @@
         if (!data.audioBookList.isNullOrEmpty()) View.VISIBLE else View.GONE
       // A null bookPDF counts as length 0 and hides the PDF badge.
       binding.imgHasBook.visibility = if ((data.bookPDF?.length ?: 0) > 0) View.VISIBLE else View.GONE
+      // A clickable badge would swallow the tap, so without a callback it is left to the row.
+      binding.imgHasAudioBook.isClickable = itemAudioClick != null
+      binding.imgHasBook.isClickable = itemPdfClick != null
     }
   }
 
@@ -89,6 +102,30 @@
 
   var itemDeleteClick: ((View, Int) -> Unit)? = null
 
+  /** Receives taps on the audio badge. While it is null, such a tap counts as a row tap. */
+  var itemAudioClick: ((View, Int) -> Unit)? = null
+    set(value) {
+      val wasSet = field != null
+      field = value
+      rebindOnBadgeClickChange(wasSet, value != null)
+    }
+
+  /** Receives taps on the PDF badge. While it is null, such a tap counts as a row tap. */
+  var itemPdfClick: ((View, Int) -> Unit)? = null
+    set(value) {
+      val wasSet = field != null
+      field = value
+      rebindOnBadgeClickChange(wasSet, value != null)
+    }
+
+  /**
+   * Whether a badge is clickable is decided in bindItem, so rows are bound again when a badge
+   * callback is set or cleared. Replacing a callback needs no rebind, as it is read on each tap.
+   */
+  private fun rebindOnBadgeClickChange(wasSet: Boolean, isSet: Boolean) {
+    if (wasSet != isSet) notifyItemRangeChanged(0, itemCount)
+  }
+
   /**
    * Returns this so the call can be chained. Until it is called, itemDeleteClick stays null and
    * delete taps do nothing.
@@ -97,4 +134,16 @@
     this.itemDeleteClick = itemClicked
     return this
   }
+
+  /** Returns this so the call can be chained. Taps on the audio badge no longer reach the row. */
+  fun setOnItemAudioClickListener(itemClicked: (View, Int) -> Unit): BookFavoriteAdapter {
+    this.itemAudioClick = itemClicked
+    return this
+  }
+
+  /** Returns this so the call can be chained. Taps on the PDF badge no longer reach the row. */
+  fun setOnItemPdfClickListener(itemClicked: (View, Int) -> Unit): BookFavoriteAdapter {
+    this.itemPdfClick = itemClicked
+    return this
+  }
 }
